An OptionPane created with a message shows that message one word per line, and calling setMaxCharactersPerLineCount afterwards does not change it, although getMaxCharactersPerLineCount then reports the requested number. A new pane should wrap its message at the default line length from the start. Setting another length on an existing pane should make the message it already shows wrap at that length. The export information dialog creates its pane first and sets the length second, so that order has to work. Setting the length already in force should leave the pane's contents alone.

The trouble is the order in which a pane comes to life. Both constructors hand the message straight to super, and the chain ends in the JOptionPane constructor, which calls updateUI before it returns. Installing the UI builds the labels for the message, and to do that the basic UI asks the pane for getMaxCharactersPerLineCount. That call lands in the override here, which returns the field maxCharactersPerLine. Java runs the initializer of that field only after super returns, so at this moment the field is still 0 and the UI is told that a line may hold no characters.

With a limit of 0, every non-empty message is too long, and the Swing code splits it at each space it finds. Take the message "Export has finished", 19 characters. The UI asks, gets 0, and makes three labels: "Export", "has" and "finished". Right afterwards the initializer assigns MAX_CHAR_PER_LINE_COUNT, so anyone who checks the getter later sees a sensible number that the labels never used.

The setter does not repair this. It only stores the count, and nothing tells the UI that its labels are out of date. With setMaxCharactersPerLineCount(30) on that pane, the getter returns 30 and the three labels stay. ExportInformationDialog does exactly this, constructing the pane and then setting the length, so both halves matter. A correct default at construction would still leave its own length ignored, and a refresh in the setter alone would leave every pane that never calls it broken.

For the first half, the getter has to give a right answer before this class's own initializers have run. I drop the initializer and keep a boolean, lineLengthSet, which is false until the setter runs; while it is false, the getter returns MAX_CHAR_PER_LINE_COUNT. Neither field may have an initializer, because one would run after super and could undo what was stored before. Treating 0 as "not set" would save the flag, but it would also change what the getter returns after an explicit setter call with 0. With the flag, whatever number a caller sets is still the number it reads back.

For the second half, the setter needs to have the components built again. Calling setMessage with the current message looks natural but does nothing, since a property change with equal old and new values is not fired. Passing null first and then the message would build everything twice and announce changes of the message that never happened. updateUI is the call that builds the labels in the first place, so I use it again: it takes down the old components, builds new ones, and asks the getter on the way. The new count must therefore be stored before that call.

I compare the count with the length in force and rebuild only on a difference, since labels built at the same length are already right. Back to the example: with 30 set, the 19 characters fit and one label remains. With 10 set, the last space at or before index 10 is the one after "has", so the result is two labels, "Export has" and "finished". A single word longer than the limit has no space to break at and stays on one line, which is how Swing treats it anyway.

Rebuilding has limits that callers should know. A dialog that already holds the pane keeps its size, so it needs a pack if the number of lines changes; in the export dialog the length is set right after construction, so this is probably no issue there. If a pane asks for input, its entry field is created anew and typed text is lost, so the length belongs before showing. A UI delegate installed by hand through setUI would also give way to the one of the look and feel. I still have to check that InmOptionPane does nothing unusual in updateUI.

A test can build a pane with a short message of several words and collect the JLabel texts below it. It should pin that a new pane with a message no longer than MAX_CHAR_PER_LINE_COUNT has one text label, and that "Export has finished" gives two labels after 10 and one after 30. It should also pin that the getter returns the default before any setter call and the set number afterwards, and that setting the same number again keeps the very same label instances.

@@ -10,33 +10,56 @@
 
 /**
  * The client's option pane: the dialogs of InmOptionPane, with a settable line length (the pane
- * wraps a longer message) and error and line-wrapped message dialogs.
+ * wraps a longer message) and error and line-wrapped message dialogs. A new pane wraps at
+ * MAX_CHAR_PER_LINE_COUNT characters; setting another length wraps its message anew.
  */
 public class OptionPane extends InmOptionPane
 {
     private static final long serialVersionUID = 1L;
 
-    private int maxCharactersPerLine = MAX_CHAR_PER_LINE_COUNT;
+    /*
+     * The super constructor already lays out the message and asks for the line length, before any
+     * initializer of this class has run. So these two have none, and the getter supplies the
+     * default as long as no length is set.
+     */
+    private int maxCharactersPerLine;
 
+    private boolean lineLengthSet;
+
+    /** A plain pane, its message wrapped at the default line length. */
     public OptionPane(Object message)
     {
         super(message);
     }
 
+    /** A pane of the given message (icon) type, its message wrapped at the default line length. */
     public OptionPane(Object message, int messageType)
     {
         super(message, messageType);
     }
 
+    /**
+     * Sets the line length and, if it differs from the one in force, wraps the message anew. The
+     * pane's components are built again for that, so set the length before the pane is shown; a
+     * dialog that already holds the pane keeps its size until it is packed.
+     */
     public void setMaxCharactersPerLineCount(int count)
     {
+        int previous = getMaxCharactersPerLineCount();
         this.maxCharactersPerLine = count;
+        this.lineLengthSet = true;
+        if (count != previous)
+        {
+            // the UI reads the line length only while it builds the components
+            updateUI();
+        }
     }
 
+    /** The line length set, or MAX_CHAR_PER_LINE_COUNT as long as none is. */
     @Override
     public int getMaxCharactersPerLineCount()
     {
-        return maxCharactersPerLine;
+        return lineLengthSet ? maxCharactersPerLine : MAX_CHAR_PER_LINE_COUNT;
     }
 
     /**
